The simulated device layer produces text that is hard to read and inconsistent. Two of the three seeded users store "EN" while the third user and every successful login use "en". A failure while seeding users is reported only as "Error". Listing all users dumps the raw map and its entry set to the console on every call. The simulated network list shows bare "Case 1" to "Case 4" names with no hint that they are simulated. The manual test run prints unlabelled values. The simulator's text should be consistent, descriptive and readable.

This class stands in for the real device layer when nothing is attached, and the factory hands it out in place of the real implementation. Everything a person sees while working against it comes from the fixed strings it carries: user records, device names, an error report, and console output. Those strings are the whole point of this change. I am not changing any stored values or return codes.

The first inconsistency is in the seeded users. The "abc" user and the "tst" user call setLanguage("EN"), while "Dell" calls setLanguage("en"). Every successful branch of racLogin also sets "en". So the same simulated session can show the same user with two spellings of the language code. One appears when the record comes from racGetAllUserList and the other after a login. Any language lookup elsewhere is probably case-sensitive, so "EN" may not even resolve to the English text. I want all seeded users to use the lower-case form that racLogin and the third user already use. Both setLanguage("EN") lines change to "en". No other field of those users changes.

The second problem is the error report when the user-seeding block throws. It calls ErrorHandler.report(3, "Error", e). The severity and the exception are useful, but "Error" tells whoever reads the report nothing about what failed. The surrounding comment already explains the effect: construction completes with a partly filled user map. The message should say that. I keep the severity 3 and the exception argument and replace only the text. The new message says the simulated users could not all be created. The comment above stays accurate, because control flow does not change.

The third problem is in racGetAllUserList. On every call it prints userList and then userList.entrySet() to standard output. That gives two long dumps of the same data, in whatever format the collections library and DnUser's own string form produce. Repeated on every refresh, it floods the console with almost no readable content. I do not want to stop reporting what the simulator hands back, because it helps when the user screens show something unexpected. I want it readable instead. The new output is one header line, "Simulated user list, N user(s):", with N taken from userList.size(). After that comes one indented line per user, printed inside the loop that already walks userList.values(). Each line carries only the user name. I rely on getUserName() because the class already calls it outside any try block, in racInsertUser, racUpdateUser and racDeleteUser. The other getters are only called inside racLogin's try block, so I prefer not to depend on them here.

For racGetAllUserList I considered a separate helper that formats a user. That is more than this needs. The loop already holds each user, so I cast once into a local and use it for both the print and addUserObject. Behaviour towards userObjectManager is unchanged. It is still cleared first and still receives every user in the map's iteration order. The comment about iteration order still holds. The comment that says the map and its entry set are printed becomes false, so it changes to describe the new output.

With the default seed, the console currently shows two dumps of three entries each per call. Under the new lines it shows "Simulated user list, 3 user(s):" followed by "  abc", "  Dell" and "  tst", in hash order. If a caller inserts a user "xyz" through racInsertUser, the header reads 4 and "  xyz" appears. If racDeleteUser removes "abc", the header reads 2.

The fourth problem is racGetNetworkList. It adds "Case 1" for DnDid(1,8), "Case 2" for DnDid(1,1), "Case 3" for DnDid(0,0) and "Case 4" for DnDid(1,2). It then marks DnDid(1,1) as the current device. In a device list those names look like real installations, and nothing shows which subnet and node each one is. That matters because racGetConnectedDeviceId reports subnet 1, node 1, and someone testing navigation needs to see which entry that is. I rename each device to say it is simulated and to show its address. "Case 2" becomes "Simulated case 2 (1:1)" and "Case 3" becomes "Simulated case 3 (0:0)". The DnDid values, their order, and the current-device marker stay exactly as they are. The doc comment gains a sentence explaining the names.

I also considered only adding a "Simulated" prefix without the address. The address is what actually tells the entries apart when checking the connected device, so I include it. Nothing in the program probably matches on the old "Case" strings, since they only exist in this dummy. That still has to be checked with a search before merging.

The fifth problem is the manual test in main. It prints result.getValue() after the first read and the raw object after a put. After reading key 21,1,0,5 it prints the inner value. It also prints the global stopwatch twice, with only blank lines around it. Someone running it sees a column of numbers and two timing blocks with no way to tell which is which. I prefix each value with a label naming the step: the value of the default key, the same key after putting 57, and key 21,1,0,5. I also print a heading before each stopwatch block.

The labelled prints keep the same expressions, including the cast to DnDataObjectImpl. A value of an unexpected type still fails in the same place. The blank lines around the stopwatch output stay as they are. The infinite sleep loop and the catch of Throwable are untouched.

Two example runs of main show the difference, assuming the com manager returns this class. Neither the default-constructed key nor 21,1,0,5 is seeded in the constructor. So the first read currently prints the fallback object built from factory code 3 with value 10, and under the new lines that output follows "Value of the default key: ". After racPutValue with 57, the fallback becomes 57, because racPutValue ignores the key. The read of 21,1,0,5 then probably prints 57 today. Under the new lines it prints "Value of key 21,1,0,5: 57". A seeded key is not involved in main, so no seeded value appears there.

Edge cases are few. String concatenation of a null getValue() produces "null" in the same way println(Object) does, so a missing value still prints visibly. The user list header uses the map's live size, so an empty map prints "Simulated user list, 0 user(s):" and no user lines. If the constructor hits an exception partway through, the header correctly shows fewer users.

The language change and the device renaming are the only ones that alter data a caller receives. A caller that reads getLanguage() from the "abc" or "tst" record now gets "en" instead of "EN". That matches what racLogin already sets on the same names. The login reset still sets the empty language, which I leave alone.

A test should pin down a few things. racGetAllUserList still fills the manager with every user from userList, and the seeded "abc" and "tst" users report language "en". racGetNetworkList adds four devices with the same DnDid values and the same current-device marker, now under the new names. racUpdateUser, racInsertUser and racDeleteUser keep their error codes and results. Checking the console text itself is probably not worth a test, but the device names and language codes are.

@@ -173,7 +173,7 @@
            try {
            DnUser user = new DnUser();
            user.setHVAC(true);
-           user.setLanguage("EN");
+           user.setLanguage("en");
            user.setPassword("123");
            user.setUserId(1);
            user.setUserName("abc");
@@ -204,7 +204,7 @@
            
            DnUser user2 = new DnUser();
            user2.setHVAC(true);
-           user2.setLanguage("EN");
+           user2.setLanguage("en");
            user2.setPassword("12");
            user2.setUserId(1);
            user2.setUserName("tst");
@@ -217,7 +217,7 @@
        } catch (Exception e ) {
            // The failure is reported and not rethrown, so construction still completes with a
            // partly filled user map.
-           ErrorHandler.report(3, "Error", e);
+           ErrorHandler.report(3, "Could not create all simulated users; the user list is incomplete", e);
 
        }
        
@@ -501,14 +501,16 @@
     public synchronized boolean racGetAllUserList(DnDid did, int maxUserRecords, DnUserObjectManager userObjectManager) {
 
         userObjectManager.clear();
-        // Prints the map and its entry set to standard output on each call.
-        System.out.println(userList );
-        System.out.println(userList.entrySet());
+        // Prints a header with the number of users and then one indented line per user name to
+        // standard output on each call.
+        System.out.println("Simulated user list, " + userList.size() + " user(s):");
         
         // The order follows the hash map's iteration order, not the order in which users were
         // inserted.
         for (Iterator itr = userList.values().iterator(); itr.hasNext(); ){
-            userObjectManager.addUserObject((DnUser)itr.next());
+            DnUser listedUser = (DnUser)itr.next();
+            System.out.println("  " + listedUser.getUserName());
+            userObjectManager.addUserObject(listedUser);
         }
         
         return true;
@@ -608,13 +610,14 @@
 
     /**
      * Ignores the paging arguments and adds the same four devices and current-device marker on
-     * every call, so calling twice on one list adds them twice.
+     * every call, so calling twice on one list adds them twice. Each name says the device is
+     * simulated and shows its subnet and node, so the current device (1:1) can be picked out.
      */
     public boolean racGetNetworkList(DnDid did, int seqNumber, int numberOfEntries, DnNetworkList networkList) {
-        networkList.addDevice("Case 1", new DnDid(1,8));
-        networkList.addDevice("Case 2", new DnDid(1,1));
-        networkList.addDevice("Case 3", new DnDid(0,0));
-        networkList.addDevice("Case 4", new DnDid(1,2));
+        networkList.addDevice("Simulated case 1 (1:8)", new DnDid(1,8));
+        networkList.addDevice("Simulated case 2 (1:1)", new DnDid(1,1));
+        networkList.addDevice("Simulated case 3 (0:0)", new DnDid(0,0));
+        networkList.addDevice("Simulated case 4 (1:2)", new DnDid(1,2));
         networkList.addCurrentDeviceDid( new DnDid(1, 1) );
         return true;
     }
@@ -777,11 +780,12 @@
 
         // A default-constructed key, so it shows the fallback unless the table holds that key.
         dnr.racGetValue(DnDid.getCurrentDid(), new DnCidVidType(), result );
-        System.out.println(result.getValue());
+        System.out.println("Value of the default key: " + result.getValue());
        
        
        StopWatch.getGlobal().stop();
        System.out.println();
+       System.out.println("Stopwatch after the first read:");
        System.out.println(StopWatch.getGlobal().toString());
        System.out.println();
        DnRacValue v = new DnRacValue();
@@ -792,14 +796,15 @@
        dnr.racPutValue(DnDid.getCurrentDid(), new DnCidVidType(), v);
        
        dnr.racGetValue(DnDid.getCurrentDid(), new DnCidVidType(), result);
-       System.out.println((DnDataObjectImpl)( result.getValue()));
+       System.out.println("Value of the default key after putting 57: " + (DnDataObjectImpl)( result.getValue()));
 
        // The key 21,1,0,5 is not seeded by this class, so here it returns the fallback.
        dnr.racGetValue(DnDid.getCurrentDid(),new DnCidVidType(21,1,0,5), result);
-       System.out.println( ((DnDataObjectImpl)result.getValue()).getValue() );
+       System.out.println("Value of key 21,1,0,5: " + ((DnDataObjectImpl)result.getValue()).getValue() );
 
        StopWatch.getGlobal().stop();
        System.out.println();
+       System.out.println("Stopwatch after the put and the remaining reads:");
        System.out.println(StopWatch.getGlobal().toString());
        System.out.println();
 
